The section survey screen passes every angle reading from the instrument on to its pages, even when the instrument stands still and the values only jitter. Whoever opens the screen has no way to ask for fewer. Let the launching intent carry an optional double extra named angle_step: an angle reading whose values have all moved by less than that amount since the last one passed on is held back. A still instrument should still be relayed about once a second, and the first reading after the screen returns to the front always goes through. Without the extra, or with zero or less, nothing changes. Coordinate readings are unaffected.

Today onAngleRecieveCallBack has a single condition: the array is non-null and holds at least two values. Everything that passes is wrapped in a new SurveyRecive tagged angle and posted to EventBus. onResume starts angle polling, so the callback probably fires steadily for as long as the screen is in front, and each call becomes an event whether or not anything has moved. The relay is the one place that sees all of these readings before they fan out, so a limit on them belongs here and not in each subscriber.

The launching intent is the natural home for the setting. TunnelPopupWindow already opens this screen through an intent on which it sets the class, so a caller that wants quieter readings only has to add one value. A fixed threshold would change what every present caller gets, and I have no basis for picking one number for every instrument. So the step is a double extra, angle_step, exposed as a public constant, with zero as its default. I still have to check that the popup puts no extra of that name already, which is unlikely.

The comparison has to be made against the last reading that was posted, not the last one received. If I compared neighbouring readings, a slow turn made of small increments would never exceed the step and the pages would stay on an old angle indefinitely. Measured from the last posted reading, small movements add up and the event goes out once the total reaches the step.

Take a step of 0.5 and a first reading of {30, 90, 0, 0, 0}. Under the present lines, following it with {30.2, 90, 0, 0, 0} and then {30.5, 90, 0, 0, 0} gives three events. Under the new lines the first is posted because nothing precedes it. The second, arriving promptly, differs by 0.2 at most and is held. The third differs from the first by exactly 0.5, which is not less than the step, so it is posted. With no extra, the same three readings still give three events.

I compare every value in the array, not just the first two. The callback demands at least two, but the tests pass arrays of five, and I don't know from these lines what the later ones mean to subscribers. Holding back a reading because its first two values are steady while a later one has changed would hide information. The price is that one step applies to all the values, whatever their units. If the length differs from that of the last posted reading, the two can't be compared, so the new one goes through.

A pure threshold has a trap. The events are posted with post, not as sticky events, so a page that subscribes after the last one went out gets nothing until the next. With a still instrument and a step set, that could be a very long wait. So a reading is also posted when a second or more has passed since the last one, however little it has moved. That caps the quiet period while readings keep arriving. I use SystemClock.elapsedRealtime for this, because wall-clock time can be adjusted while the screen is open. No timer is needed: the check happens when a reading arrives.

Resuming needs the same care. After a pause, the instrument may be where it was, and the pages should hear from it immediately. onResume therefore clears the remembered reading before it sets the receiver and starts polling, so the first reading afterwards always counts as due. The step itself is read once in onCreate, before the EventBus registration, since the launching intent is what defines it.

The remembered reading has to be a copy. The callback receives an array from the manager, and nothing here says whether the manager refills the same one. If it did and I kept the reference, each reading would be compared with itself and would look motionless. A clone of a handful of doubles costs next to nothing. The posted event still carries the array it was given, as it does now. The helper also takes the remembered array into a local variable once, so that clearing it in onResume cannot cause a null dereference halfway through, should the callbacks come from another thread.

Odd numbers should fail towards posting. A zero or negative step turns the limit off outright. I write the movement test as the negation of "less than the step", so a NaN in the readings, or as the step, counts as movement and the event goes out as it does today. If an angle wraps round from the top of its range to the bottom, the difference looks large and the reading is posted, which is harmless.

The coordinate path stays out of this. Those readings are probably taken on request, and dropping one because it resembles the last would lose a measurement. Two comments do need attention. The one in the angle callback says each angle reading is posted, which stops being true once a step is set. The file header describes when readings flow and should mention the option as well.

Tests should pin the default first: two identical angle readings without the extra give two events. With the extra set to 0.5, the sequence above should give events for the first and third readings only. A further case should advance the clock by a second and expect an unchanged reading to be posted, and another should pause and resume and expect the same. A last one should reuse and overwrite a single array between calls, which guards the copy. The existing test calls pass no step as far as I know, so they should behave as before.

@@ -3,11 +3,13 @@
  * EventBus. Titles and fragments are built in the same order, survey then data, so each title
  * matches its page. Readings flow only while the screen is in front: onResume registers this
  * activity as the receiver and starts angle polling, and onPause stops it. EventBus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy. The launching intent may set EXTRA_ANGLE_STEP to hold back angle
+ * readings that have hardly moved; by default every angle reading is relayed.
  */
 package com.peldeno.tunnel.design.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.peldeno.boardaidl.TServiceAIDLBoardControlManager;
@@ -30,10 +32,31 @@
 public class SectionSurveyActivity extends WorkSpaceActivity implements SurveyDataRefreshManager.IDataRecieve {
 
     /**
+     * Optional double extra: the smallest change in any value of an angle reading that is worth
+     * relaying, in the unit of the readings. Zero or less, the default, relays every reading.
+     */
+    public static final String EXTRA_ANGLE_STEP = "angle_step";
+
+    /**
+     * With a step set, a still instrument is relayed again after this time, so that a page which
+     * subscribes late does not wait for the instrument to move.
+     */
+    private static final long ANGLE_REPEAT_MS = 1000;
+
+    /**
      * One instance is reused for every coordinate event, so each post hands subscribers the same
      * object with its fields overwritten.
      */
     private SurveyData.SurveyRecive mCoordRecive;
+
+    private double mAngleStep;
+
+    /**
+     * Copy of the last angle reading posted since the screen came to the front, or null.
+     */
+    private double[] mLastAngleData;
+
+    private long mLastAngleTime;
 
     @Override
     public List<String> getFragmentTitles() {
@@ -58,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.section_survey));
         mCoordRecive = new SurveyData.SurveyRecive();
+        mAngleStep = getIntent().getDoubleExtra(EXTRA_ANGLE_STEP, 0);
         // The check keeps the activity from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -67,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first angle reading after coming to the front is always relayed.
+        mLastAngleData = null;
         SurveyDataRefreshManager.getInstance(this).setiDataRecieve(this);
         SurveyDataRefreshManager.getInstance(SectionSurveyActivity.this).startGetAngle(this);
     }
@@ -85,11 +111,35 @@
 
     @Override
     public void onAngleRecieveCallBack(double data[], TServiceAIDLBoardControlManager manager) {
-        // Readings with fewer than two values are dropped; each angle reading is posted as a new
-        // event tagged angle.
-        if (data != null && data.length >= 2) {
+        // Readings with fewer than two values are dropped, and so are those that are not due yet;
+        // each remaining angle reading is posted as a new event tagged angle.
+        if (data != null && data.length >= 2 && isAngleDue(data)) {
+            // Copied, as the sender may reuse its array.
+            mLastAngleData = data.clone();
+            mLastAngleTime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new SurveyData.SurveyRecive("angle", data));
         }
+    }
+
+    /**
+     * Tells whether an angle reading should be relayed. It is compared with the last one posted,
+     * not the last one received, so that a slow drift still adds up to a step.
+     */
+    private boolean isAngleDue(double[] data) {
+        double[] last = mLastAngleData;
+        if (mAngleStep <= 0 || last == null || last.length != data.length) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAngleTime >= ANGLE_REPEAT_MS) {
+            return true;
+        }
+        for (int i = 0; i < data.length; i++) {
+            // Negated so that NaN counts as movement.
+            if (!(Math.abs(data[i] - last[i]) < mAngleStep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
